The upgrade dialog always shows two buttons: "立即更新" (update now) and "忽略此版本" (ignore this version). That fits an optional update, but a forced upgrade builds the same dialog, and offering to ignore the version there is misleading. Callers need a supported way to present the dialog with only the update button. That button should then sit exactly in the centre of the row, not nudged aside by spacing meant for a partner that is no longer there. Existing callers that construct the dialog today must keep getting both buttons, laid out as now.

The button row is a horizontal LinearLayout, btnLayout, with centre gravity. initBtnLayout fills it by calling initConfirm and then initCancel, so the update button sits on the left and the ignore button on the right. The spacing between them comes from two margins. confirmLP has a right margin of getIntForScalX(15), and cancelLP has a left margin of getIntForScalX(15). The comment on initCancel states that these add up to a 30-unit gap, and the comment in initBtnLayout works out 140 + 140 + 30 = 310 for the centred pair. Nothing in the class ever decides whether the ignore button appears. It is always created, always added and always visible.

That is a real gap, because the program also has a forced-upgrade path. ForceUpgradeActivity constructs an UpgradeDialog, loads the stored upgrade info into it and wires both listeners, in the same way DialogHelper does for the optional path. A user facing a mandatory update is still offered "忽略此版本", which promises something the app is not going to honour. Whatever the cancel listener does there, the label is wrong for that case.

A caller could work around this today because the child fields are package-private. It could set cancel's visibility to GONE from outside. That does not produce a tidy result. GONE removes the button and its margins from the row, but confirm keeps its own right margin of getIntForScalX(15). Centre gravity then centres a block of 140 plus 15 scaled units, so the visible button sits half of getIntForScalX(15) to the left of the true centre. Reaching into package-private fields is also not an interface other packages can rely on. The dialog should own this behaviour, because only the dialog knows the margin arithmetic.

So I want a public method that takes a boolean and shows or hides the ignore button, plus a getter reporting the current state. When hiding, the method sets cancel to View.GONE rather than INVISIBLE. INVISIBLE would keep the 140-unit slot and its margin, so the lone button would stay pushed to the left. In the same step the method drops confirm's right margin to zero. When showing, it puts back View.VISIBLE and the getIntForScalX(15) right margin, which restores exactly today's layout.

To keep the margin rule in one place, I move the confirmLP.setMargins call out of initConfirm into a small private helper. The helper computes the right margin from a cancelVisible field and then calls confirm.setLayoutParams(confirmLP). initConfirm calls this helper in the position where it used to call setLayoutParams directly, after confirm has been created, so the helper can always rely on both confirm and confirmLP existing. Calling setLayoutParams again on a view that is already attached is the normal way to make a changed margin take effect, because it requests a new layout. The same call therefore works whether the toggle happens before or after the dialog is displayed.

The cancelVisible field starts as true. It is initialised before init runs, because field initialisers run right after super(context) returns and before the rest of the constructor body. During construction the helper therefore sees true and sets a right margin of getIntForScalX(15). That is the same value the old inline call used, so every existing construction produces an identical layout. Top margin 10, left 0 and bottom 0 also stay as they were.

I also add a two-argument constructor taking the Context and the visibility flag. It delegates to the existing constructor and then applies the flag. This lets a forced-upgrade screen build the dialog in one expression, just as HomeActivity and SettingActivity build theirs inline today. The one-argument constructor keeps its signature and behaviour, so ForceUpgradeActivity, HomeActivity, SettingActivity, DialogHelper and the settings test all compile and get a two-button dialog as before. Switching the forced path to the new option is a separate decision for those screens. Nothing in this class forces it.

I considered two other ways to solve this. One was a different label for the second button in forced mode, such as "exit". That would keep two buttons, but it invents new behaviour that the dialog cannot back, because the listener belongs to the caller. The other was making confirm wider when it stands alone. That changes the look of the primary button for no stated reason. Hiding the button and re-centring its partner is the smallest change that makes the forced case honest, and it uses the row's existing centre gravity rather than adding new layout rules.

Listener handling needs some care. setCancel only stores a listener on the cancel TextView. Hiding the view does not clear that listener, and a GONE view cannot be clicked, so it never fires while hidden. If the caller shows the button again, the earlier listener is still attached and works. I state this in the new method's Javadoc so callers do not think they must set the listener again after toggling.

Repeated calls are harmless. Each call writes the field, sets the visibility and sets the margins to the value implied by the flag. Calling it twice with false leaves zero margin and GONE. Calling false and then true brings back VISIBLE and getIntForScalX(15). No state builds up, because the margins are computed from the flag rather than adjusted from their previous values.

Comments have to stay true. The file header describes what callers can configure, so I add a sentence about hiding the ignore button through the method or the constructor, and about the update button then being centred alone. The initCancel comment about the 30-unit gap is still correct, but only while the button is visible, so I narrow it to say so. The initBtnLayout comment about centring the 310-unit pair gains a clause for the single-button case. I leave the note on initConfirm's position alone, because the order of addView calls does not change.

Here are two examples. In a dialog built with the one-argument constructor, confirmLP.rightMargin equals getIntForScalX(15), cancel is VISIBLE, and the row holds 140 + 15 + 15 + 140 scaled units centred, the same as now. In a dialog built with the flag set to false, cancel is GONE and confirmLP.rightMargin is 0. The row then holds one 140-unit block, and centre gravity puts its midpoint on the row's midpoint. Before this change, the only way to reach the one-button case was to hide cancel from outside, which left a 155-unit block centred with the button off-centre.

A test should pin this down. Constructing with false should give cancel.getVisibility() equal to View.GONE, a confirmLP.rightMargin of 0 and isCancelVisible() returning false. Calling the method with true afterwards should give View.VISIBLE and a rightMargin equal to getIntForScalX(15). A dialog from the one-argument constructor should report visible and a right margin of getIntForScalX(15), which guards the default. The top margin should stay getIntForScalX(10) in every case.

One remaining question is whether anything outside the class changes confirmLP directly, since the field is package-private. That probably does not happen, but it still has to be checked before relying on the helper as the only writer of those margins.

@@ -3,8 +3,10 @@
  * HTML web view, a divider and a row of two buttons. The constructor creates every child, so the
  * listener setters and setWebInfo can be used on any constructed instance. Callers supply click
  * behaviour through setConfirm and setCancel and the release notes as an HTML string through
- * setWebInfo. Sizes come from getIntForScalX, and text sizes come from scalX and density, all
- * inherited from MCLinearLayout.
+ * setWebInfo. The ignore button can be hidden with setCancelVisible, or through the two-argument
+ * constructor, when the upgrade may not be skipped; the update button is then centred alone.
+ * Sizes come from getIntForScalX, and text sizes come from scalX and density, all inherited from
+ * MCLinearLayout.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -45,9 +47,24 @@
     LinearLayout.LayoutParams bottomLayoutLP;
     LinearLayout.LayoutParams cancelLP;
 
+    /**
+     * Whether the ignore button is shown. It starts true, so the dialog offers both choices unless
+     * a caller asks otherwise.
+     */
+    private boolean cancelVisible = true;
+
     public UpgradeDialog(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Builds the dialog and immediately applies setCancelVisible, so a mandatory upgrade can be
+     * created without the ignore button in one step.
+     */
+    public UpgradeDialog(Context context, boolean cancelVisible) {
+        this(context);
+        setCancelVisible(cancelVisible);
     }
 
     private void init() {
@@ -101,8 +118,24 @@
     }
 
     /**
-     * This runs after initConfirm, so cancel is the right-hand button; its 15-unit left margin
-     * plus confirm's 15-unit right margin leave a 30-unit gap.
+     * Shows or hides the ignore button. When hidden, the button is GONE, so it takes no room in the
+     * row, and the confirm button loses its 15-unit right margin so it sits exactly in the centre.
+     * When shown again, the margin comes back and the 30-unit gap between the two is restored. A
+     * listener set through setCancel is kept either way and works again once the button is visible.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyConfirmMargins();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    /**
+     * This runs after initConfirm, so cancel is the right-hand button; while it is visible, its
+     * 15-unit left margin plus confirm's 15-unit right margin leave a 30-unit gap.
      */
     private void initCancel() {
         cancelLP = new LinearLayout.LayoutParams(getIntForScalX(140),
@@ -161,7 +194,8 @@
         bottomLayout.addView(btnLayout);
 
         // Confirm is added first and so sits on the left; centre gravity keeps the pair centred in
-        // the 360-wide row (140 + 140 + 30 = 310).
+        // the 360-wide row (140 + 140 + 30 = 310). With the ignore button hidden, confirm has no
+        // right margin and is centred on its own.
         initConfirm();
         initCancel();
     }
@@ -181,15 +215,24 @@
     private void initConfirm() {
         confirmLP = new LinearLayout.LayoutParams(getIntForScalX(140),
                 getIntForScalX(50));
-        confirmLP.setMargins(0, getIntForScalX(10), getIntForScalX(15), 0);
         confirm = new TextView(context);
         confirm.setGravity(Gravity.CENTER);
         confirm.setText("立即更新");
         confirm.setTextSize(22 * scalX / density);
         confirm.setTextColor(Color.WHITE);
         confirm.setBackgroundResource(R.drawable.select_btn_login);
+        applyConfirmMargins();
+        btnLayout.addView(confirm);
+    }
+
+    /**
+     * Sets confirm's margins from cancelVisible: the 15-unit right margin only makes sense next to
+     * the ignore button, so it drops to 0 when that button is hidden. Reapplying the params makes
+     * the change take effect even after the dialog has been laid out.
+     */
+    private void applyConfirmMargins() {
+        confirmLP.setMargins(0, getIntForScalX(10), cancelVisible ? getIntForScalX(15) : 0, 0);
         confirm.setLayoutParams(confirmLP);
-        btnLayout.addView(confirm);
     }
 
     public void setWebInfo(String webInfo) {
